When the estimate card's view is rebuilt, for example after a rotation or on returning from the back stack, the birth year picker jumps back to the default of 30 years ago and drops the year the user chose. The user can easily miss this and continue with a wrong age. The chosen year should survive, and always stay within the allowed range.

Every time the view is created, `onViewCreated` calls `setupViews`, and `setupViews` assigns `yearRange.second` to the picker's `value`. Nothing there asks whether the user had already chosen a year, and `savedInstanceState` only goes to the superclass. The stock Android number picker does not save its value as part of the view state, and `yearPicker` is probably one, so nothing corrects the default later. Since this year is the card's only input, a silent reset probably means the estimate is made for the wrong age.

A view can be rebuilt in two ways. On a configuration change or after process death, the fragment itself is recreated, and only the instance state `Bundle` carries over in both cases. On the back stack, the fragment instance survives while its view is destroyed, and `onSaveInstanceState` need not run at all. I therefore keep the year in a `pickedYear` property that starts at `yearRange.second`, have `setupViews` read it, and copy the picker's value into it in `onStop`, while the binding is still usable. `onDestroyView` would be too late, because the view lifecycle that the binding follows has already ended by then. `onSaveInstanceState` writes the property to the `Bundle`, and `onCreate` reads it back.

The order of these callbacks needs care. Before Android 9, `onSaveInstanceState` can run before `onStop`, so it has to take a fresh value from the picker itself. It can also run while the fragment is on the back stack with no view, where touching `binding` would throw. In that case the check on `view` skips the read, and the year stored by `onStop` is written instead. I considered a value change listener on the picker, but reading the value at these two points is enough and does not tie the fragment to more of the picker's API.

Suppose the current year is 2025, so the range is 1925 to 2015 and the default is 1995. A user picks 1960 and rotates the device. Today the new view shows 1995; with the year restored in `onCreate`, it shows 1960. The range moves with the calendar, so a restored year can also fall outside it. If 1925 is saved in 2025 and restored in 2026, the lower bound is now 1926, and `coerceIn` turns the saved year into 1926 before it reaches the picker. A first launch has no saved state and still starts at 1995 in 2025.

Tests should recreate the fragment after a non-default year is picked and expect that year. They should also cover a return from the back stack, recreation while the fragment has no view, and a saved year just below the lower bound.

@@ -38,6 +38,9 @@
         Triple(currentYear - 100, currentYear - 30, currentYear - 10)
     }
 
+    // Last known picker value, kept outside the view so that it survives view re-creation.
+    private var pickedYear = yearRange.second
+
     private val binding: MimiFragmentEstimateHearingCardBinding by viewBinding(
         MimiFragmentEstimateHearingCardBinding::bind
     )
@@ -49,7 +52,7 @@
         yearPicker.apply {
             minValue = yearRange.first
             maxValue = yearRange.third
-            value = yearRange.second
+            value = pickedYear
         }
 
         saveEstimateQuickly.setDefaultThrottledClick {
@@ -94,8 +97,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The range moves with the current year, so a saved year may have dropped out of it.
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear)
+                .coerceIn(yearRange.first, yearRange.third)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onStop() {
+        // On the back stack the view is destroyed without a call to onSaveInstanceState.
+        pickedYear = binding.yearPicker.value
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is unusable, and pickedYear already holds the year from onStop.
+        if (view != null) {
+            pickedYear = binding.yearPicker.value
+        }
+        outState.putInt(KEY_PICKED_YEAR, pickedYear)
+    }
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "picked_year"
+    }
 }
